On the blocked users screen, a successful unblock makes the person vanish from the list at once. A slip of the finger therefore cannot be taken back there: the streamer has to find that person again somewhere else to block them.

Please keep people who were just unblocked in the list, in their place, until the screen is closed. They should be clearly marked as no longer blocked and have no unblock button. Tapping such a row should block the person again. Repeated taps must not send a second request for someone while one is still running.

Today the unblock button calls `unblock(user)`, which posts the user id with `block` set to false and, on success, calls `load()`. That clears `users`, refills it from the server and redraws everything. The server presumably leaves out the person who was just released, so the row is gone as soon as the reply arrives. Nothing asks for confirmation first, and once the row is gone this screen holds no trace of who it was. One mistaken tap is final here.

The request already carries a `block` flag, so the opposite call should need nothing new from the server. I infer that `true` is accepted from the shape of the map; it is worth checking once against the real endpoint. What is missing is local: the screen has to remember whom it released and offer the way back. So I stop reloading after a successful unblock, keep `users` as it is, and record the released person in a set called `unblocked`. The single function becomes `setBlocked(user, block)`, which serves both directions.

A confirmation dialog would be the other obvious answer. It puts an extra step in front of every unblock, including the many that are meant, and it needs wording. Keeping the row costs nothing in the normal case and still covers the slip. Reloading and merging the released people back into the fresh list would also work, but then I would have to work out where each one belonged. Leaving the list alone keeps every position for free. The price is that an unblock no longer picks up changes made elsewhere; those appear the next time the screen opens.

The way back needs a control. Reusing the unblock button would leave it saying the wrong thing on a released row, because its label presumably speaks of unblocking. I hide the button on those rows and let the row itself take the tap. The mark is a struck-through name plus half opacity on name and avatar. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the row does not shift. The opacity must not go on the row's root view: RecyclerView's default change animation fades the item view and finishes by setting its alpha to 1, which would wipe out the dimming.

Holders are recycled, so each of these properties has to be set in both directions on every bind, or a released look would leak onto someone who is still blocked. The strike flag is therefore added or cleared explicitly, and both alphas and the visibility always get a value. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, to true only for released rows.

Two directions also make repeated taps more awkward than before. Under the present code, a second tap during the request merely sends the same unblock again. I add a `pending` set: if the user is already in it, the new call returns at once, and a `finally` block takes the user out whatever the outcome. A second tap that lands after the reply does hit the row and restores the block. I accept that, since the row has visibly changed by then and another tap undoes it.

Take a list of A, B and C and a tap on B's button. At present the request goes out with `block` false, the list is fetched again, and A and C should remain. With the change the same request goes out, B stays at position 1, struck through and without a button, and only that row is redrawn. Tapping B then sends `block` true, and on success the row looks as it did at first.

With a single blocked user, the present code reloads and should end up showing `emptyText`. Now the row stays, `users` is not empty, and the text stays hidden until a later visit. If a request fails, the reason is still shown as a toast and the row keeps its state, because the set changes only after a successful reply. The coroutine can also end as the activity goes away, so I keep the adapter in a field and redraw through that. A recreated activity starts with an empty set and a fresh list, so the way back ends there, which fits the wish that it lasts until the screen is closed.

The settings screen opens this activity by its class, and a test opens it from a settings button; neither is affected. Tests should pin down that a successful unblock keeps the row and hides its button, that tapping the row sends `block` true and brings the button back, that a failed reply changes nothing, and that two quick taps yield one request. Any existing check that expects the row to disappear would have to follow the new behaviour.

@@ -1,6 +1,7 @@
 package app.taltavan.ui.misc
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,20 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
 
-/** The users the streamer blocked, from the server; each can be unblocked. */
+/**
+ * The users the streamer blocked, from the server; each can be unblocked.
+ * An unblocked user stays listed until the screen closes, and a tap on the row blocks them again.
+ */
 class BlockListActivity : BaseActivity<ActivityBlockListBinding>() {
     private val apiService get() = App.getInstance().component.apiService()
     private val users = ArrayList<User>()
+
+    /** Those of [users] that were unblocked since the screen opened. */
+    private val unblocked = HashSet<User>()
+
+    /** Those of [users] with a request still running. */
+    private val pending = HashSet<User>()
+    private val blockedAdapter = BlockedUserAdapter()
 
     override fun inflateLayout(layoutInflater: LayoutInflater) = ActivityBlockListBinding.inflate(layoutInflater)
 
@@ -29,7 +40,7 @@
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener { finish() }
         binding.blockedList.layoutManager = LinearLayoutManager(this)
-        binding.blockedList.adapter = BlockedUserAdapter()
+        binding.blockedList.adapter = blockedAdapter
         load()
     }
 
@@ -41,19 +52,24 @@
             if (!response.isSuccessful || list == null) return@launch toast(response.errorReason())
             users.clear()
             users.addAll(list)
-            binding.blockedList.adapter?.notifyDataSetChanged()
+            blockedAdapter.notifyDataSetChanged()
             binding.emptyText.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             toast(e.message ?: "")
         }
     }
 
-    private fun unblock(user: User) = lifecycleScope.launch {
+    private fun setBlocked(user: User, block: Boolean) = lifecycleScope.launch {
+        if (!pending.add(user)) return@launch
         try {
-            val response = apiService.blockUser(mapOf("userId" to user.id, "block" to false))
-            if (response.isSuccessful) load() else toast(response.errorReason())
+            val response = apiService.blockUser(mapOf("userId" to user.id, "block" to block))
+            if (!response.isSuccessful) return@launch toast(response.errorReason())
+            if (block) unblocked.remove(user) else unblocked.add(user)
+            blockedAdapter.notifyItemChanged(users.indexOf(user))
         } catch (e: Exception) {
             toast(e.message ?: "")
+        } finally {
+            pending.remove(user)
         }
     }
 
@@ -65,9 +81,21 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val user = users[position]
-            holder.item.userName.text = user.name
+            val released = user in unblocked
+            val name = holder.item.userName
+            name.text = user.name
+            name.paintFlags =
+                if (released) name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             Glide.with(holder.item.avatar).load(user.avatar).into(holder.item.avatar)
-            holder.item.unblockBtn.setOnClickListener { unblock(user) }
+            // Not the root's alpha: the list's change animation resets that to 1.
+            name.alpha = if (released) 0.5f else 1f
+            holder.item.avatar.alpha = if (released) 0.5f else 1f
+            holder.item.unblockBtn.visibility = if (released) View.INVISIBLE else View.VISIBLE
+            holder.item.unblockBtn.setOnClickListener { setBlocked(user, false) }
+            holder.item.root.setOnClickListener { setBlocked(user, true) }
+            // After the listener, which makes the row clickable.
+            holder.item.root.isClickable = released
         }
 
         override fun getItemCount() = users.size
